The OTP screen only half enforces its own flow. The five-minute countdown runs out and nothing happens: the code can still be sent and the clock stays at "00 : 01". The submit button does nothing. A code with non-digits makes the screen crash. Typing the code again while a check is still in progress sends a second request. Rotating the device restarts the countdown at five minutes. Submission should go through one consistent path. An expired code should be refused clearly, bad input should get a message instead of a crash, and the countdown should survive recreation.

The screen has two ways a code can reach the server, and it handles neither one fully. The OtpView completion listener calls Integer.valueOf(s) and passes the result straight to OTP_link. The submit button's onClick body is empty. startTimer counts down from mTimeLeftInMillis for five minutes, but its onFinish is empty, so the timer has no effect on what the user may do. It is only a label.

That leaves several concrete gaps. A CountDownTimer does not deliver a tick at zero. When the window closes, the last thing drawn is the tick just before the end. For a tick of 1000 ms the last tick usually reports something just under a second, which updateCountDownText truncates to "00 : 00". But it can also report a remaining value of 1000 or more, and then "00 : 01" stays on screen for good. Either way, the OtpView stays live after expiry, and a completed code still calls OTP_link against an expired window. The server may well reject it, but the user gets no sign that the timer was the reason. Next, Integer.valueOf throws NumberFormatException for anything that is not a plain integer in range. Nothing catches it inside onOtpCompleted, so the activity dies. Finally, nothing tracks a request in flight. The retry policy allows a first attempt of up to 600000 ms, so there is plenty of time for a second completion event to queue a second POST and open a second progress dialog.

Recreation adds one more problem. mTimeLeftInMillis is updated on every tick, and its comment already says a later startTimer would resume from the time left. But nothing keeps that value across a configuration change. The new instance starts again from START_TIME_IN_MILLIS, so rotating the phone quietly hands the user a fresh five minutes on the display.

I want a single gate that every submission passes through. I will add a private submitOtp(String). The completion listener calls it, and the submit button calls it with the OtpView's current text. It refuses with a toast when mTimerRunning is false. It returns silently when a request is already outstanding. It shows "Please enter the code you received" when the trimmed text is empty or not all digits, or when Integer.parseInt still overflows. Only then does it set the in-flight flag and call OTP_link. Both Volley listeners clear that flag right after they dismiss the dialog, so a failed attempt can be retried and a successful one leads to finish() as before.

I considered checking expiry inside OTP_link instead. OTP_link is public, though, and its job is the network call: dialog, model, request. Folding UI validation into it would mix two concerns. A separate gate also lets the button and the listener share exactly the same rules. Parsing stays numeric because VerficationModel takes an int, and the JSON body must not change shape. So leading zeros are still dropped exactly as today, "004521" becomes 4521, and I keep the comment saying so next to the parse.

For expiry I will give onFinish a real body through onCodeExpired. It sets mTimerRunning to false and mTimeLeftInMillis to 0, then redraws, so the label reads "00 : 00" whatever the last tick showed. It disables the OtpView and the submit button and shows "This code has expired, please request a new one". Disabling the inputs is what actually stops a completion event after expiry. The check in submitOtp is a second line of defence, for example if focus or a paste still delivers text.

Moving work into onFinish forces two ordering changes. First, CountDownTimer.start() calls onFinish synchronously when the time in the future is zero or less. After I add restoring, a recreated screen whose window had already closed will hit that path. Today startTimer runs before findViewById, and the existing comment defends that by saying the first tick arrives later through the message queue. That reasoning does not hold for an immediate onFinish, which would touch a null counttime and submit_button. So startTimer moves below the three findViewById calls, and that comment is rewritten to say why. Second, startTimer currently sets mTimerRunning to true after .start(). If onFinish already ran inside start(), that assignment would wrongly mark an expired timer as running. I set the flag before creating the timer instead.

For recreation I will add onSaveInstanceState and write mTimeLeftInMillis under a private key. In onCreate I will read it back with START_TIME_IN_MILLIS as the default, only when savedInstanceState is not null. A first launch, like the test that opens the activity with just a "phone" extra, still starts at 300000 ms. I thought about storing an absolute deadline with SystemClock instead. That would also count the few milliseconds of recreation, but it changes how the field is used everywhere. The saved remaining time matches the existing comment and how the field already works, so I chose it.

Two examples make the difference concrete. Suppose the user rotates at 245000 ms left. Today the new instance counts from 300000 and its first tick, a few milliseconds later, shows "04 : 59". With the change it resumes at 245000 and its first tick, a few milliseconds later, shows "04 : 04". Suppose the completion listener delivers a string with a non-digit in it. Today Integer.valueOf throws and the activity crashes. With the change the regex check fails, a toast appears, and no request is queued.

There are a few edge cases. If the window expired before a rotation, the restored value is 0, and onCodeExpired runs again during onCreate. The inputs come back disabled and the expiry toast shows a second time. That is slightly noisy but honest, and much better than re-enabling an expired entry. A request that is already in flight when the timer ends still completes normally. Both listeners still dismiss the dialog and clear the flag, and a success still navigates to reset_password with the same "phone" and "class_name" extras. A string of digits that overflows int passes the regex but fails parseInt. That is why the NumberFormatException catch stays even after the digit check.

The parts that stay the same matter as much. OTP_link keeps its signature, its URL, its headers and its retry policy. The server sees the same JSON as before. onDestroy still cancels the timer and stops the queue. The Log.d in the completion listener stays, so existing logging is not lost. mTimerRunning finally means something: it is the flag submitOtp reads.

A test should pin down several behaviours. Finishing the timer leaves "00 : 00" in counttime and disables both inputs. A completion after expiry queues nothing. A non-numeric string does not crash. Two completions in a row queue only one request until a listener fires. An activity recreated with a saved remaining time shows that time rather than five minutes.

@@ -62,11 +62,17 @@
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private boolean mTimerRunning;
+    // True from the moment a code is handed to OTP_link until either response listener runs.
+    private boolean mSubmitting;
+    private static final String KEY_TIME_LEFT = "time_left_in_millis";
     String mobile_no = "",verification_code = "",country_code = "";
     double height_percent = 1.0;
     int gravity = Gravity.BOTTOM;
     //5 MINUTES
     private void startTimer() {
+        // Set before start(): a timer with no time left calls onFinish from inside start(), and
+        // onFinish must be able to clear the flag.
+        mTimerRunning = true;
         // Ticks once per second for the time left when the timer is created.
         countDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -78,9 +84,43 @@
 
             @Override
             public void onFinish() {
+                onCodeExpired();
             }
         }.start();
-        mTimerRunning = true;
+    }
+    private void onCodeExpired() {
+        // CountDownTimer gives no tick at zero, so the last text drawn may still show a second.
+        mTimerRunning = false;
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        otpView.setEnabled(false);
+        submit_button.setEnabled(false);
+        Toast.makeText(activity, "This code has expired, please request a new one", Toast.LENGTH_SHORT).show();
+    }
+    private void submitOtp(String code) {
+        if (!mTimerRunning) {
+            Toast.makeText(activity, "This code has expired, please request a new one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSubmitting) {
+            // A check is already in progress; its listeners clear the flag.
+            return;
+        }
+        String trimmed = code == null ? "" : code.trim();
+        if (!trimmed.matches("\\d+")) {
+            Toast.makeText(activity, "Please enter the code you received", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int otpVal;
+        try {
+            // Leading zeros are lost, so "004521" becomes 4521; values over 2147483647 throw.
+            otpVal = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "Please enter the code you received", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmitting = true;
+        OTP_link(otpVal);
     }
     private void updateCountDownText() {
         // Splits whole seconds into minutes and seconds. For example, 245000 ms is 245 s, which
@@ -125,6 +165,7 @@
                 if (dialog.isShowing()){
                     dialog.dismiss();
                 }
+                mSubmitting = false;
                 String json = response.toString();
                 logHandler.log(LogHandler.LogLevel.INFO,json);
                 JSONObject jsonObject = null;
@@ -164,6 +205,7 @@
                 if (dialog.isShowing()){
                     dialog.dismiss();
                 }
+                mSubmitting = false;
                 // Null when no HTTP response arrived, such as on a timeout or with no connection.
                 NetworkResponse response = error.networkResponse;
                 if (response != null && response.data != null) {
@@ -223,17 +265,23 @@
         mobile_no = getIntent().getStringExtra("phone");
         Dashboard.screen_height_position_change(verify_otp.this);
         class_name = getIntent().getStringExtra("class_name");
-        // Safe before counttime is found: the first tick arrives through the main thread's message
-        // queue after onCreate returns.
-        startTimer();
+        if (savedInstanceState != null) {
+            // Resumes the same window after the activity is recreated, such as on rotation,
+            // instead of starting a fresh five minutes.
+            mTimeLeftInMillis = savedInstanceState.getLong(KEY_TIME_LEFT, START_TIME_IN_MILLIS);
+        }
 
         otpView = findViewById(R.id.otp_view);
         counttime = findViewById(R.id.counttime);
         submit_button = findViewById(R.id.submit_btn);
+        // Started after the views are found: with no time left, onFinish runs inside start() and
+        // touches the views at once.
+        startTimer();
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                submitOtp(otpView.getText() == null ? "" : otpView.getText().toString());
             }
         });
         otpView.setListener(new OnOtpCompletionListener()
@@ -241,14 +289,17 @@
             @Override
             public void onOtpCompleted(String s)
             {
-                // Leading zeros are lost, so "004521" becomes 4521; non-digits or values over
-                // 2147483647 throw NumberFormatException.
-                int otpVal = Integer.valueOf(s);
-                OTP_link(otpVal);
+                submitOtp(s);
                 Log.d("onOtpCompleted=>", s);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, mTimeLeftInMillis);
     }
 
     @Override
